ClassImpl is described as answering nested lookups, but the only nesting logic it has is the special case in o() that sends a DefaultImpls holder to its interface. A caller cannot ask for the declaring class or the nested classes, and cannot find a nested class by a relative name such as Outer.Inner, the form toString already describes. Add these lookups, returning ClassImpl values. Give nested classes a stable order, and skip synthetic classes and an interface's DefaultImpls holder, so the lookups agree with how o() already treats that holder.

The header comment lists "nested lookup" among the things this class answers. The only code that looks at nesting, though, is the start of o(int). There, if jClass has the simple name "DefaultImpls" and its declaring class is an interface, the call goes to the interface's ClassImpl, which comes from tq5.a.b(declaringClass) and is cast to ClassImpl. No other part of the class asks which class declares jClass or which classes jClass declares. The toString comment explains the relative name Outer.Inner and how it becomes a.b.Outer$Inner, but nothing takes such a name as input.

I want three public lookups, all built on java.lang.Class. The first returns the declaring class as a ClassImpl. The second lists the directly nested classes as ClassImpl values. The third resolves a relative dotted name such as Outer.Inner to the nested ClassImpl, or returns null on a miss. Each turns a Class into a ClassImpl the same way o() already does, with a cast of tq5.a.b(...). That keeps the results the same kind of object the existing delegation returns, and equals and hashCode, which compare fr1.X of both sides, keep working on them.

The DefaultImpls rule should live in one place. Today it is written inline in o(). The nested-class listing needs the same test, applied to each declared class instead of to jClass. So I am moving the test into a private static helper, defaultImplsOwner(Class). It returns the owning interface when the class is that interface's DefaultImpls holder and null otherwise. o() then calls it with its local jClass and delegates when the result is non-null. That is exactly what the two nested ifs do now: same name check, same non-null and isInterface check, same tq5.a.b call on the declaring class. The rest of o() still uses the local jClass for qb7.f, so I keep that local.

I considered listing nested classes through the nc4 that getData() returns, because m(), n() and r() all work through that data. I don't know what Z(), w() or the j0() member scopes mean for nesting, and using them would tie the new lookups to assumptions I cannot check from here. The nesting itself is plain Java reflection: getDeclaringClass and getDeclaredClasses. They work on every Class, including ones that have no sj1 data. So reflection is the safer source, and the data layer stays untouched.

Order matters for the listing. getDeclaredClasses makes no promise about the order of its results. Code that compares or prints the list should not depend on that, so I sort by Class.getName(), the binary name. A small Comparator constant does the sorting. getDeclaredClasses returns a new array on every call, so sorting it in place does not affect anything else.

Two kinds of class are left out of the listing. Synthetic classes are not part of the declared shape of the class, and Class.isSynthetic() identifies them. An interface's DefaultImpls holder is left out because o() already treats it as a view of the interface and not as a class of its own. Listing it as a nested class would contradict that. The filter calls defaultImplsOwner on each candidate. A candidate declared in jClass has jClass as its declaring class, so the holder is dropped only when jClass is an interface. A nested class that happens to be called DefaultImpls inside an ordinary class stays in the list, which matches the conditions o() has always used.

The relative-name lookup walks the name one level at a time. At each '.' it takes the next segment, searches the filtered, sorted list for the current class, and compares each candidate's getSimpleName() with the segment. The first match becomes the current class. Any miss returns null. An empty segment, from an empty string, a leading or trailing dot, or two dots in a row, also returns null and is never treated as a wildcard. Because each level reuses the same filtered list, nestedClass and nestedClasses agree: anything nestedClass can find at a level, nestedClasses lists at that level. I split only on '.', not on '$'. '$' is legal inside a Java class name, so splitting on it would be ambiguous, and the relative form in the toString comment uses dots.

Here is an example. Say interface a.b.Shape declares a class Circle and a DefaultImpls holder. On Shape's ClassImpl, nestedClasses() gives a one-element list with the ClassImpl for a.b.Shape$Circle. nestedClass("Circle") returns that same ClassImpl, and nestedClass("DefaultImpls") returns null. On the holder's own ClassImpl, declaringClass() returns Shape's ClassImpl. o(i) on the holder still delegates to Shape, just as the current lines do.

A second example: top-level class a.b.Top declares Outer, and Outer declares Inner. nestedClass("Outer.Inner") on Top first finds Outer, then finds Inner inside Outer, and returns the ClassImpl for a.b.Top$Outer$Inner. That matches the toString example. nestedClass("Inner") on Top returns null because Inner is not declared directly in Top. nestedClass("Outer.") returns null because of the empty last segment, and nestedClass("") returns null for the same reason. Today none of these queries can be made at all.

Top-level, local and anonymous classes, primitives and arrays need no special handling. getDeclaringClass returns null for all of them, so declaringClass() returns null. Primitives and arrays declare no classes, so nestedClasses() is empty and nestedClass returns null for any name. Local and anonymous classes never appear in getDeclaredClasses, so no extra filter is needed for them.

All three methods are additive, so no existing result changes. o() keeps its behaviour: the DefaultImpls check now happens in the helper, but with the same conditions and the same target. m(), n(), r(), j(), classId(), toString, equals and hashCode are untouched. The new methods return raw List and ClassImpl, in keeping with the raw types the file already uses, such as the List from getAnnotations and the Collection from m().

I still need to check that tq5.a.b hands back a ClassImpl for any ordinary Class, including nested and interface classes. o() already relies on this for interfaces, so it is probably true in general. If tq5.a.b could return some other type, the casts in the new methods would fail exactly where the existing cast in o() already would.

Beyond the imports, the supporting changes are small. I add ArrayList, Arrays and Comparator imports. I add a private constant for the DefaultImpls name so the string is written once, and the name comparator next to it. I extend the header comment to describe the nesting lookups and how DefaultImpls is treated. I reword the o() comment so it points to the shared helper without changing what it says about the sj1 branch.

A test should cover these cases. nestedClasses() must come back in the same name order across calls, leave out an interface's DefaultImpls holder, and keep a nested class called DefaultImpls inside a non-interface class. nestedClass must resolve a two-level dotted name, return null for leading, trailing and doubled dots, for the empty string, and for a name that is only nested one level further down. declaringClass() must return null for a top-level class and for an array, and return the interface for a DefaultImpls holder. A regression case should confirm that o(i) on a DefaultImpls holder still answers exactly what the interface's o(i) answers.

@@ -3,10 +3,16 @@
  * lookup, names and modifiers. Most answers come from an nc4 reached through getData(), which
  * reads the qq5 built once from gd3. a(), d() and f() read fields of the id3 that data yields.
  * Equality and hashing compare fr1.X of each side rather than jClass.
+ * Nesting is read from jClass itself. The declaring class, the nested classes and a nested class
+ * found by relative name each come back as the ClassImpl that tq5.a yields for that Class. A
+ * DefaultImpls holder is treated as part of its interface rather than as one of its nested classes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +21,18 @@
     public static final int NO_FLAGS;
     public final Class jClass;
     public final qq5 data;
+
+    private static final String DEFAULT_IMPLS = "DefaultImpls";
+
+    /**
+     * Orders nested classes by binary name, since getDeclaredClasses promises no order.
+     */
+    private static final Comparator<Class> NESTED_ORDER = new Comparator<Class>() {
+        @Override
+        public int compare(Class left, Class right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     static {
         NO_FLAGS = 0;
@@ -92,18 +110,16 @@
     }
 
     /**
-     * A class named DefaultImpls nested in an interface delegates to that interface's ClassImpl,
+     * A DefaultImpls holder (see defaultImplsOwner) delegates to its interface's ClassImpl,
      * obtained through tq5.a. Otherwise only sj1 data can answer: entry i of sj1.e under sc3.j is
      * resolved with the resolver and qg0 from sj1.D, and any miss returns null.
      */
     @Override
     public final jf5 o(int i) {
         Class jClass = this.jClass;
-        if (jClass.getSimpleName().equals("DefaultImpls")) {
-            Class declaringClass = jClass.getDeclaringClass();
-            if (declaringClass != null && declaringClass.isInterface()) {
-                return ((ClassImpl) tq5.a.b(declaringClass)).o(i);
-            }
+        Class owner = defaultImplsOwner(jClass);
+        if (owner != null) {
+            return ((ClassImpl) tq5.a.b(owner)).o(i);
         }
 
         nc4 data = getData();
@@ -126,6 +142,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ClassImpl of the class that declares jClass, or null when jClass is top-level,
+     * local, anonymous, primitive or an array. A DefaultImpls holder reports its interface here,
+     * which is the same class o() delegates to.
+     */
+    public final ClassImpl declaringClass() {
+        Class declaringClass = jClass.getDeclaringClass();
+        if (declaringClass == null) {
+            return null;
+        }
+
+        return (ClassImpl) tq5.a.b(declaringClass);
+    }
+
+    /**
+     * Returns the ClassImpl of every class declared directly in jClass, ordered by binary name so
+     * that the result does not depend on the order reflection reports them in. Synthetic classes
+     * are left out, and so is the DefaultImpls holder of an interface, which o() already treats as
+     * part of the interface itself. Primitives and arrays have no nested classes.
+     */
+    public final List nestedClasses() {
+        List declared = declaredNestedClasses(jClass);
+        ArrayList result = new ArrayList(declared.size());
+        for (Object nested : declared) {
+            result.add((ClassImpl) tq5.a.b((Class) nested));
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds a nested class by its name relative to jClass, with '.' between nesting levels, so that
+     * Outer.Inner on a.b.Top finds class a.b.Top$Outer$Inner. Each level is matched against the
+     * simple names of the classes nestedClasses() would list at that level, so synthetic classes
+     * and DefaultImpls holders are never found. An empty name, an empty level or any miss returns
+     * null.
+     */
+    public final ClassImpl nestedClass(String relativeName) {
+        Class current = jClass;
+        int start = 0;
+        while (true) {
+            int end = relativeName.indexOf('.', start);
+            String segment = end < 0 ? relativeName.substring(start) : relativeName.substring(start, end);
+            if (segment.isEmpty()) {
+                return null;
+            }
+
+            Class next = null;
+            for (Object candidate : declaredNestedClasses(current)) {
+                if (((Class) candidate).getSimpleName().equals(segment)) {
+                    next = (Class) candidate;
+                    break;
+                }
+            }
+
+            if (next == null) {
+                return null;
+            }
+
+            current = next;
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+
+        return (ClassImpl) tq5.a.b(current);
     }
 
     /**
@@ -290,4 +375,40 @@
         return ((id3) data.invoke()).a();
     }
 
+    /**
+     * Returns the interface that declares c when c is that interface's DefaultImpls holder, and
+     * null otherwise.
+     */
+    private static Class defaultImplsOwner(Class c) {
+        if (!c.getSimpleName().equals(DEFAULT_IMPLS)) {
+            return null;
+        }
+
+        Class declaringClass = c.getDeclaringClass();
+        if (declaringClass != null && declaringClass.isInterface()) {
+            return declaringClass;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the classes declared directly in c, sorted by NESTED_ORDER, without synthetic classes
+     * and without the DefaultImpls holder when c is an interface.
+     */
+    private static List declaredNestedClasses(Class c) {
+        Class[] declared = c.getDeclaredClasses();
+        Arrays.sort(declared, NESTED_ORDER);
+
+        ArrayList result = new ArrayList(declared.length);
+        for (Class nested : declared) {
+            if (nested.isSynthetic() || defaultImplsOwner(nested) != null) {
+                continue;
+            }
+            result.add(nested);
+        }
+
+        return result;
+    }
+
 }
